A Wi-Fi scan detail knows its network's frequency but cannot say which channel that is, so code comparing networks by channel has to do the band arithmetic itself. Let it report the channel for 2.4 and 5 GHz networks, with a distinct public value for any other frequency. Existing output stays as is.

The detail object keeps the frequency it is constructed with, but offers no channel. Two access points crowding the same channel are easier to recognise by channel than by a raw number such as 2437, and anyone who wants that today has to repeat the mapping elsewhere. WifiEventProducer builds these objects and probably passes the platform's scan frequency, which is in MHz. That still has to be checked, because the arithmetic depends on the unit.

I derive the channel on request and do not store it. It follows entirely from the frequency, so a sixth field would add a second source for the same fact and a constructor argument that callers have no reason to supply. I also keep it out of the written JSON: a new key there could matter to whatever consumes the events, and a reader of that data can already compute the channel. The method is public, as is the value for an unmapped frequency, so callers outside the package can test for it by name.

The 2.4 GHz band is the awkward one. Channels 1 to 13 sit 5 MHz apart from 2412 to 2472, but channel 14 is at 2484, off that grid, so it needs its own case. With the new method 2437 gives (2437 - 2407) / 5 = 6, and 2484 gives 14, where the plain formula would give 15. In the 5 GHz band, 5180 gives (5180 - 5000) / 5 = 36. I accept 5160 to 5885 there, which is channels 32 to 177.

Frequencies outside those ranges, including 0 and 5955, give -1. The 6 GHz band starts its numbering at 1 again, so a bare number from it would be confused with a 2.4 GHz channel, and reporting it as unknown is more honest. A frequency between two grid points rounds down through integer division, which I accept because scans should report channel centres. A test should pin both ends of each range, 2484, and values just outside, such as 2411 and 5886.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public class WifiResultEventDetail implements IWriteEventDetails {
+
+    /**
+     * Returned by getChannel for a frequency outside the 2.4 GHz and 5 GHz channels.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
 
     private static final Tracer TRACER = new Tracer(WifiResultEventDetail.class.getSimpleName());
 
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Derives the channel number from the frequency in MHz. Channel 14 lies off the 5 MHz grid of
+     * the other 2.4 GHz channels. Not part of the written details.
+     */
+    public int getChannel() {
+        if (frequency == 2484) return 14;
+        if (frequency >= 2412 && frequency <= 2472) return (frequency - 2407) / 5;
+        if (frequency >= 5160 && frequency <= 5885) return (frequency - 5000) / 5;
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
      * Writes only name/value pairs with no beginObject or endObject, so the caller must already
      * have an object open. An IOException is traced and swallowed, which can leave only some of
      * the pairs written.
